AccountRepository spells out the translation of an unsuccessful HTTP reply three times, once each for cancelling auto-renewal, reading roaming status and switching data package suspension. The three copies agree today, but nothing keeps them in agreement, so a later correction to one could leave the account screens reporting the same server failure differently. We want a single definition of how a failed reply becomes an ApiResponse, used by all three calls. The public methods, the error categories, the messages and the status codes must stay exactly as they are, and the comments should describe the new arrangement.

The HTTP failure branches of cancelAutoRenew, getRoamingStatus and toggleDataPackageSuspension all do the same work. Each one parses the error body into a FailedResponseModel, chooses between ApiError.COMMON and ApiError.OTHERS according to whether a reason is present, and copies the status code into responseCode. The only real difference between the three copies is the type argument of ApiResponse.

I don't see a wrong result in any of the copies. The weakness is that one rule has three definitions. The comments that explain the rule stand only in cancelAutoRenew, and the KDoc of getRoamingStatus has to say that failures are mapped exactly as in cancelAutoRenew. That sentence is a promise the code doesn't enforce, because a change to one branch leaves the other two alone and still compiles.

So I want one private function, failedApiResponse, that takes the unsuccessful response and returns the finished ApiResponse. Each failure branch then consists of a single call to it. The explanation of the cast and of the missing reason moves along with the code, so it sits beside the only place where the rule is applied.

The function has to be generic, because the three methods return ApiResponse of JSONObject, of RoamingStatusResponse and of String. I take a Response<T> and return an ApiResponse<T>, so the compiler infers T from the service call and no branch has to repeat it. This needs an import of Response from Retrofit, the library that already supplies the object these branches work on. I bound T by Any because all three body types are non-null classes, and because that bound holds whether or not ApiResponse restricts its own parameter.

I considered a wider helper that takes the whole request as a suspending lambda and also owns the try, the success case and the catch. It would shorten the methods further, but the parts it would absorb are short and contain no decision. The part that can drift is the choice of error category and message. Sharing only that part keeps each method readable as a request with its own outcome handling, and keeps the control flow around the calls as it is.

Another candidate is BaseRepository, since other repositories probably translate failures in a similar way. I can't assume that they use the same model or the same rule, and a shared member there would touch every subclass. A private function here solves the problem of this class, and it can move up later if the other repositories turn out to match. It still has to be checked that the base class has no member with the same name and parameters, although a clash seems unlikely.

The position of the call matters. Parsing the error body happens inside the try today, so an exception from getErrorData ends up in the catch of the calling method. failedApiResponse catches nothing itself, and all three calls stay inside their try blocks, so such an exception still takes the same route. I write this into the KDoc of the function, because a future caller that invokes it outside a try would lose that protection.

The case of a missing reason has to survive unchanged. There are several ways to get there: there is no error body, getErrorData returns something that is not a FailedResponseModel, or the model carries a null reason. In each of them the safe call gives null, the category is COMMON and the message is empty. I read the reason into a local value once and use that value for both the category and the message, so the two visibly depend on the same thing.

Take a 400 reply to cancelAutoRenew whose reason is "Plan not found". Under the present lines the result has success false, apiError OTHERS, errorMessage "Plan not found", a null response and responseCode 400. Under the new lines, failedApiResponse gets the same response object, reads the same reason and returns the same five values. The same reply to toggleDataPackageSuspension also gives these values before and after, only typed as ApiResponse<String>.

Now take a 500 reply to getRoamingStatus without an error body. Today errorBody is null, so the result has apiError COMMON, an empty errorMessage and responseCode 500. In the new function the reason is null as well, which leads to the same category, message and code. A reason that is present but empty is a subtler case: it is not null, so it gives OTHERS with an empty message today, and I keep that, because treating blank text as missing would be a change that callers could notice.

Callers need no adjustment. AccountViewModel passes planName and planId to cancelAutoRenew, and it passes planId with "1" or "0" to toggleDataPackageSuspension. The signatures and return types of these methods stay the same, and the new function is private, so nothing is added to what the view model can call. The constructor is untouched too, so the generated factory is unaffected.

Some comments have to follow the code. The header of the file says that an HTTP failure becomes a parsed error reason plus the status code; that stays true, but it should now also say where this happens. The KDoc of getRoamingStatus should refer to the shared function instead of to a sibling method, since cancelAutoRenew no longer contains the mapping. It should also keep thrown exceptions apart from HTTP failures, because those still go through getApiError and not through the new function.

Tests should pin the mapping down through the public methods, since the function itself is private. For each of the three calls, one case should return an unsuccessful response with a reason and check the category, the message and the status code, and another should return one without a usable reason and expect COMMON with an empty message. A further case should make the parsing of the error body throw and expect a failed ApiResponse, not an escaping exception. That last case guards the requirement that the call stays inside the try.

The remaining risk is mostly one of types. The inference relies on each service method returning a Retrofit Response of the same type that the repository method promises, which is very probably so, because the present branches already use errorBody() and code() on these objects. If one of them did differ, the compiler would reject the call, so the mistake could not reach a running app. Apart from that, each reply takes the same decisions as before, only in one place.

@@ -2,9 +2,9 @@
  * Wraps three account calls so that each returns an ApiResponse instead of throwing: cancelling
  * auto-renewal, reading roaming status, and switching data package suspension. Each method calls
  * the ApiService built from the shared authRetrofit. An HTTP success becomes success=true with the
- * body. An HTTP failure becomes a parsed error reason plus the status code. An exception thrown
- * inside the try becomes an ApiError chosen by getApiError. Callers branch on the success flag
- * rather than catching those exceptions.
+ * body. An HTTP failure becomes a parsed error reason plus the status code, and all three methods
+ * share that mapping in failedApiResponse. An exception thrown inside the try becomes an ApiError
+ * chosen by getApiError. Callers branch on the success flag rather than catching those exceptions.
  */
 package net.solroza.robisc.networking.repo
 
@@ -19,6 +19,7 @@
 import net.solroza.robisc.networking.ApiService
 import net.solroza.robisc.utils.ApiError
 import org.json.JSONObject
+import retrofit2.Response
 
 @ViewModelScoped
 class AccountRepository @Inject constructor(
@@ -32,6 +33,38 @@
      */
     private val apiService by lazy {
         this.commonRepoParams.authRetrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Builds the failed ApiResponse for an unsuccessful HTTP reply. Every method of this
+     * repository uses it, so the rule that picks the ApiError and the message is the same for
+     * all of them.
+     *
+     * It is meant to be called inside the caller's try block: an exception thrown while the error
+     * body is parsed is not caught here and reaches the caller's catch, which hands it to
+     * getApiError.
+     */
+    private fun <T : Any> failedApiResponse(response: Response<T>): ApiResponse<T> {
+        // The as? cast yields null when there is no error body or when getErrorData returns
+        // something other than a FailedResponseModel.
+        val errorBody = response.errorBody()?.getErrorData(
+            FailedResponseModel::class.java
+        ) as? FailedResponseModel
+        val reason = errorBody?.reason
+
+        // A missing reason gives ApiError.COMMON with an empty message, while a present reason
+        // gives ApiError.OTHERS and passes the reason through. For example, a 400 reply with
+        // reason "Plan not found" yields OTHERS, that message, and responseCode 400.
+        return ApiResponse<T>(
+            success = false,
+            apiError = if (reason == null)
+                ApiError.COMMON
+            else
+                ApiError.OTHERS,
+            errorMessage = reason ?: "",
+            response = null,
+            responseCode = response.code()
+        )
     }
 
     suspend fun cancelAutoRenew(
@@ -53,26 +86,7 @@
 
             } else {
 
-                // The as? cast yields null when there is no error body or when getErrorData
-                // returns something other than a FailedResponseModel.
-                val errorBody = response.errorBody()?.getErrorData(
-                    FailedResponseModel::class.java
-                ) as? FailedResponseModel
-
-                // A missing reason gives ApiError.COMMON with an empty message, while a present
-                // reason gives ApiError.OTHERS and passes the reason through. For example, a 400
-                // reply with reason "Plan not found" yields OTHERS, that message, and responseCode
-                // 400.
-                ApiResponse<JSONObject>(
-                    success = false,
-                    apiError = if (errorBody?.reason == null)
-                        ApiError.COMMON
-                    else
-                        ApiError.OTHERS,
-                    errorMessage = errorBody?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
+                failedApiResponse(response)
 
             }
         } catch (exception: Exception) {
@@ -84,7 +98,8 @@
 
     /**
      * This takes no arguments, and on success the body arrives already typed as
-     * RoamingStatusResponse. Failures are mapped exactly as in cancelAutoRenew.
+     * RoamingStatusResponse. As in the other methods, an HTTP failure is mapped by
+     * failedApiResponse and a thrown exception by getApiError.
      */
     suspend fun getRoamingStatus(): ApiResponse<RoamingStatusResponse> {
         return try {
@@ -99,20 +114,7 @@
 
             } else {
 
-                val errorBody = response.errorBody()?.getErrorData(
-                    FailedResponseModel::class.java
-                ) as? FailedResponseModel
-
-                ApiResponse<RoamingStatusResponse>(
-                    success = false,
-                    apiError = if (errorBody?.reason == null)
-                        ApiError.COMMON
-                    else
-                        ApiError.OTHERS,
-                    errorMessage = errorBody?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
+                failedApiResponse(response)
 
             }
         } catch (exception: Exception) {
@@ -141,20 +143,7 @@
 
             } else {
 
-                val errorBody = response.errorBody()?.getErrorData(
-                    FailedResponseModel::class.java
-                ) as? FailedResponseModel
-
-                ApiResponse<String>(
-                    success = false,
-                    apiError = if (errorBody?.reason == null)
-                        ApiError.COMMON
-                    else
-                        ApiError.OTHERS,
-                    errorMessage = errorBody?.reason ?: "",
-                    response = null,
-                    responseCode = response.code()
-                )
+                failedApiResponse(response)
 
             }
         } catch (exception: Exception) {
